The only way to end everyone's password sessions today is to restart the server, because the cookie key is made once when the class loads and never changes. An operator who wants everyone to log in again, or who wants to replace the cookie key on a schedule, has to take the whole server down. Make it possible to replace the cookie key while the server runs, either ending every session at once or letting cookies sealed under the key being replaced keep working until the next replacement. Cookies made today must keep working the same way.

The class seals the login cookie with AES-GCM under a single key, cookieKey, which the static block generates once with KeyGenerator. The class comment says this outright: the key is made anew each time the server starts, so a restart ends every password session. Nothing can set cookieKey after class loading, so the restart is the only lever for invalidating cookies. That is the gap. Renewing the key is the natural thing to want, and the class already owns the key, so the class is where the renewal belongs.

I want a public static method that makes a fresh key and installs it. The choice the caller makes is whether sessions end at once or carry over. A hard renewal matches what a restart does today. A soft renewal keeps the key being replaced as a second key that decrypt will also try, so people who are logged in are not thrown out, and their cookies stop opening only at the following renewal. One boolean argument covers both cases. I would rather have that than two methods, or a list of old keys that needs its own expiry rules. Only one previous key is kept, so a soft renewal still guarantees that a cookie lasts no more than two renewals.

The key generation moves into a small private helper that throws NoSuchAlgorithmException. The static block still turns that into ExceptionInInitializerError, exactly as it does now. The renewal method turns it into a RuntimeException instead, because an initializer error thrown from an ordinary call would be misleading. The renewal is synchronized so that two concurrent renewals cannot interleave their writes to the two keys. Both key fields become volatile so request threads see a new key without locking. encrypt can stay as it is. It reads cookieKey once while it sets up the cipher, so it always seals under whatever key is current when it runs.

decrypt is what really changes. Right now it parses the hex, builds the cipher with the nonce from the first 12 bytes, and returns null from a single catch for anything that goes wrong. I am splitting it. The hex parsing keeps its own catch, which returns null, so a null argument or a bad hex digit behaves exactly as before. The cipher work moves into a private helper that opens the bytes under a given key and returns null on any failure. decrypt reads both key fields once into locals, tries the current key, and falls back to the previous key only when the first attempt fails and a previous key exists. Input shorter than 12 bytes still makes GCMParameterSpec throw, and the helper still catches that, so the result is still null.

Here is an example. Suppose a user logs in and PasswordServlet stores encrypt of the padded uid and time string. Today that cookie decrypts to the same string until the server restarts, and nothing else can stop it. With the new lines, after renewKey(true) the current key fails the tag check, the previous key opens the cookie, and AuthenticatedServlet gets the same string as before. After a second renewKey(true), or after a single renewKey(false), neither key opens it, decrypt returns null, and the user has to log in again. A cookie made after any renewal opens on the first try, so it costs no more than it does today.

There is one edge case around timing. If encrypt reads the old key just as a hard renewal runs, it produces a cookie that is already dead. That user simply logs in again, which is what a hard renewal means anyway, so I accept it. A soft renewal has no such case, because the old key survives as the previous key. Reading the two volatiles into locals in decrypt means one call never mixes keys from two different renewals in a way that matters. At worst it tries a key that has just become stale.

Nothing under the callers changes. getMD is untouched. encrypt keeps its signature and its output format, hex nonce followed by hex ciphertext. decrypt keeps its signature and still returns null for anything it cannot open. The class comment gets a sentence about renewal so that it no longer implies a restart is the only way.

A test should pin down four things. It should check the round trip of encrypt and decrypt with no renewal. It should check that a cookie survives exactly one renewKey(true) but not a second one. It should check that renewKey(false) makes an existing cookie return null while fresh cookies still open. Finally, it should check that null, odd garbage and short hex strings still give null after a soft renewal, when the fallback path is live.

@@ -12,19 +12,27 @@
 /**
  * Hashes passwords and encrypts the login cookie. The cookie is sealed with AES-GCM, so a
  * cookie that was changed or made elsewhere does not decrypt; the key is made anew each time
- * the server starts, so a restart ends every password session.
+ * the server starts, so a restart ends every password session. The key can also be renewed
+ * while the server runs, either ending every session or letting cookies sealed under the key
+ * it replaces still decrypt until the next renewal.
  */
 public class CryptoFactory {
 
-    private static SecretKey cookieKey;
+    private static volatile SecretKey cookieKey;
+    private static volatile SecretKey previousKey;
     private static SecureRandom random = new SecureRandom();
 
     static {
         try {
-            cookieKey = KeyGenerator.getInstance("AES").generateKey();
+            cookieKey = newKey();
         } catch (NoSuchAlgorithmException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    // a fresh AES key for sealing cookies
+    private static SecretKey newKey() throws NoSuchAlgorithmException {
+        return KeyGenerator.getInstance("AES").generateKey();
     }
 
     // the MD5 hash of the text, in hex
@@ -33,6 +41,18 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             return toHex(md.digest(text.getBytes("UTF-8")));
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // makes a new cookie key; with keepPrevious, cookies sealed under the key it replaces still
+    // decrypt until the next renewal, otherwise every password session ends at once
+    public static synchronized void renewKey(boolean keepPrevious) {
+        try {
+            SecretKey fresh = newKey();
+            previousKey = keepPrevious ? cookieKey : null;
+            cookieKey = fresh;
+        } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
@@ -52,12 +72,27 @@
 
     // the text that encrypt made, or null for anything it cannot decrypt
     public static String decrypt(String hex) {
+        byte[] bytes;
         try {
-            byte[] bytes = new byte[hex.length() / 2];
+            bytes = new byte[hex.length() / 2];
             for (int i = 0; i < bytes.length; i++)
                 bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        } catch (Exception e) {
+            return null;
+        }
+        SecretKey current = cookieKey;
+        SecretKey previous = previousKey;
+        String text = open(bytes, current);
+        if (text == null && previous != null)
+            text = open(bytes, previous);
+        return text;
+    }
+
+    // the nonce and ciphertext decrypted under the key, or null if they do not open with it
+    private static String open(byte[] bytes, SecretKey key) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, cookieKey, new GCMParameterSpec(128, bytes, 0, 12));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, bytes, 0, 12));
             return new String(cipher.doFinal(bytes, 12, bytes.length - 12), "UTF-8");
         } catch (Exception e) {
             return null;
